When an attachment image does not appear, the log rarely says why. A download that fails does not report what the server answered. A picture that cannot be decoded, from a file or a download, gives null with no trace at all. EXIF read errors bypass our logging, and nothing explains why an image ended up sideways. Our entries are also tagged with the companion object's name, and the missing-file message speaks of adding an attachment even when one is only being loaded. Make each of these outcomes diagnosable from the log alone. Returned bitmaps, null results and cancellation must stay as they are.

I start from what a null result tells me today, because null is the only failure signal that callers get. In `createBitmapFromUrl`, every exception except cancellation ends in one warning with `ex.message`. That is enough for a timeout, but poor for an HTTP error. As far as I know, on Android any status of 400 or above makes `getInputStream` throw a `FileNotFoundException` whose message is only the address. An expired session, a deleted picture and a server fault therefore produce the same text.

The second gap is worse, since it is completely silent. `BitmapFactory.decodeStream` does not throw on data it cannot read; it returns null. In `decodeFile` the elvis operator turns that into `return null`, and `createBitmap` has its own `if (bitmap == null) return null`. Neither writes anything. If a server answers 200 with an HTML page, the user sees no picture and the log is empty.

The callers make this matter more. The attachment use cases try the URL first and fall back to `createBitmapFromFile` when the result is null. After a failed download, a second failure for a missing local file can follow, and it currently reads "Error on add attachment", although nobody is adding anything. I reword that message so that it speaks of decoding a file, and I include the path.

For the download I want one warning per failure, carrying both the exception and the server's answer. I could log the status in an inner catch and rethrow, but that gives two entries for one event. Instead, a local `response` string starts as "request not sent" and is replaced once `getInputStream` has returned or thrown. A `finally` block around that single call covers both outcomes. The existing catch then prints whatever is known, and the cancellation branch before it stays as it is.

Where I read the status matters as well. Reading it in the outer catch would run on the caller's dispatcher. If building the authorization header had failed, it would even start the request at that point. Inside the `withContext(Dispatchers.IO)` block and after `getInputStream`, the exchange has already happened. If the connection itself failed, `responseCode` should throw the remembered failure again rather than send a new request. I catch that `IOException` and report "no response". This behaviour belongs to the platform's HTTP implementation, so it deserves a check on a device.

Take a 404 for a picture as the first example. Today the warning is "Error on load attachment: " followed by the address. With the new lines it names the address without its query, then something like "status 404, type text/html, length 512", and then the exception message. For the HTML page served with status 200, the present code logs nothing. The new code writes "Cannot decode attachment from", the address, and "status 200, type text/html" with the length. The length can be -1 when the server does not declare it, which is still honest information. I cut the query from my own part of the line only to keep it short.

On the file side, the bounds pass already holds what I need. For a file that is not an image, `firstOptions` has -1 for both sides and a null MIME type, so the warning shows bounds -1x-1 and type null. If the bounds are real but the pixel decode returns null, the same warning shows a proper size and type, which points to truncated or damaged data. These are two different problems, and one message separates them without any further decoding.

Sideways pictures need a different kind of entry, because nothing has failed. I add debug lines for successful decodes rather than warnings. A 1000x800 file decoded at sample size 8 with an orientation of 90 degrees would log the source size, the sample size, the angle and a result of 100x125. On the URL path the angle comes from `Build.MANUFACTURER`, not from the image, so that line prints the manufacturer next to the angle. To do this I keep the angle in a local value before passing it to `postRotate`; the branches and their values do not change.

`getImageOrientation` has two blind spots. A read error goes to `e.printStackTrace()`, which carries neither our tag nor the file path and never reaches any Timber tree. It becomes a warning, and the KDoc that says the error is printed has to follow. Mirrored and transposed orientations fall through the `when` and give 0 without a word. I give the normal and undefined values an explicit empty branch and log any other value at debug level. The returned angle is still 0 in all these cases.

The tag is a small defect of its own. `this::class.java.name` inside the companion object resolves to the companion's class, so entries carry a name ending in `$Companion`. Using `AttachmentLoader::class.java.name` gives the name one would actually search for. Anyone who filters on the old tag will have to adjust, and I accept that, because the point of this work is to make entries easy to find.

I leave the handling of results alone. It is tempting to widen the `FileNotFoundException` catch in `decodeFile` or to support mirrored orientations, but both would change what callers receive. The new values are only read for messages. The bitmap goes through the same `createBitmap` calls, and the null paths still return null.

A test should plant a Timber tree that records entries and use a local HTTP server. A 404 should give null and exactly one warning containing the status, and a 200 response with text should give null and one warning containing the content type. A malformed address should give null and mention "request not sent". For files, a text file should give a warning with its path, and a missing file should no longer mention adding. The decoding cases need real or emulated Android graphics classes, so they probably belong in instrumented tests.

@@ -18,7 +18,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -34,6 +36,9 @@
     internal fun createBitmapFromFile(fileName: String): Bitmap? = decodeFile(File(fileName))
 
     internal suspend fun createBitmapFromUrl(url: String): Bitmap? {
+        // The query is left out to keep the log lines short.
+        val source = url.substringBefore('?')
+        var response = "request not sent"
         return try {
             withContext(Dispatchers.IO) {
                 val connection = URL(url).openConnection()
@@ -41,14 +46,38 @@
                         AUTHORIZATION,
                         "$BEARER_TOKEN${userSessionFeatureApi.authorizationUserInfo().bearerToken}"
                 )
-                createBitmap(connection.getInputStream())
+                val inputStream = try {
+                    connection.getInputStream()
+                } finally {
+                    // Also runs when an error status makes getInputStream throw, so that the catch
+                    // below can report the status.
+                    response = describeResponse(connection)
+                }
+                val bitmap = createBitmap(inputStream)
+                if (bitmap == null) {
+                    Timber.tag(TAG).w("Cannot decode attachment from $source: $response")
+                }
+                bitmap
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            Timber.tag(TAG).w(ex, "Error on load attachment: ${ex.message}")
+            Timber.tag(TAG).w(ex, "Error on load attachment from $source: $response, ${ex.message}")
             null
         }
+    }
+
+    /**
+     * Sums up the server's answer for the log. Call it only after the request was made: if the
+     * connection failed, reading the status throws again and there is nothing more to report.
+     */
+    private fun describeResponse(connection: URLConnection): String {
+        val status = try {
+            (connection as? HttpURLConnection)?.responseCode
+        } catch (ex: IOException) {
+            return "no response"
+        }
+        return "status $status, type ${connection.contentType}, length ${connection.contentLength}"
     }
 
     private fun decodeFile(file: File): Bitmap? {
@@ -80,10 +109,20 @@
                 inSampleSize = scale
             }
             // Null when BitmapFactory cannot decode the file.
-            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, endOptions) } ?: return null
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, endOptions) }
+            if (bitmap == null) {
+                // Bounds of -1 mean that the file is not a readable image at all.
+                Timber.tag(TAG).w(
+                        "Cannot decode attachment file $file: " +
+                                "bounds ${firstOptions.outWidth}x${firstOptions.outHeight}, " +
+                                "type ${firstOptions.outMimeType}"
+                )
+                return null
+            }
             val bitmapRotated: Bitmap
+            val orientation = getImageOrientation(file)
             val matrix = Matrix().apply {
-                postRotate(getImageOrientation(file).toFloat())
+                postRotate(orientation.toFloat())
             }
 
             // A 90 or 270 degree rotation swaps the output's width and height.
@@ -97,15 +136,20 @@
                     true
             )
 
+            Timber.tag(TAG).d(
+                    "Decoded attachment file $file: ${firstOptions.outWidth}x${firstOptions.outHeight} " +
+                            "at sample size ${endOptions.inSampleSize}, rotated by $orientation " +
+                            "to ${bitmapRotated.width}x${bitmapRotated.height}"
+            )
             return bitmapRotated
         } catch (ex: FileNotFoundException) {
-            Timber.tag(TAG).w(ex, "Error on add attachment: ${ex.message}")
+            Timber.tag(TAG).w(ex, "Error on decode attachment file $file: ${ex.message}")
         }
         return null
     }
 
     companion object {
-        private val TAG = this::class.java.name
+        private val TAG = AttachmentLoader::class.java.name
         private const val ONEPLUS = "oneplus"
         private const val XIAOMI = "xiaomi"
         private const val SAMSUNG = "samsung"
@@ -118,13 +162,15 @@
 
         /**
          * Maps the EXIF orientation tag to clockwise degrees. Normal, missing, mirrored or
-         * transposed values give 0, and a read error is printed and also gives 0.
+         * transposed values give 0, and a read error is logged and also gives 0. Mirrored and
+         * transposed values are logged too, since the image then keeps its stored orientation.
          */
         private fun getImageOrientation(file: File): Int {
             var orientation = 0
             try {
                 val ei: ExifInterface = ExifInterface(file.absolutePath)
-                when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                val value = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                when (value) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> {
                         orientation = 90
                     }
@@ -136,9 +182,13 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         orientation = 270
                     }
+
+                    ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> Unit
+
+                    else -> Timber.tag(TAG).d("Unsupported EXIF orientation $value in $file, not rotating")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Timber.tag(TAG).w(e, "Error on read EXIF orientation of $file: ${e.message}")
             }
 
             return orientation
@@ -164,14 +214,17 @@
         // The angle depends on the device manufacturer, compared in lowercase under the root
         // locale, not on the image's metadata: 90 degrees for the three listed names and 0
         // otherwise.
-        matrix.postRotate(
-                when (Build.MANUFACTURER.lowercased(Locale.ROOT)) {
-                    ONEPLUS, SAMSUNG, XIAOMI -> ROTATE_90
-                    else -> ROTATE_0
-                }
+        val angle = when (Build.MANUFACTURER.lowercased(Locale.ROOT)) {
+            ONEPLUS, SAMSUNG, XIAOMI -> ROTATE_90
+            else -> ROTATE_0
+        }
+        matrix.postRotate(angle)
+
+        if (bitmap == null) return null
+        Timber.tag(TAG).d(
+                "Decoded attachment stream: ${bitmap.width}x${bitmap.height}, " +
+                        "rotating by $angle for manufacturer ${Build.MANUFACTURER}"
         )
-
-        if (bitmap == null) return null
         bitmapRotated = Bitmap.createBitmap(
                 bitmap,
                 0,
